While someone types an address, the autocomplete screen does more composition work than it needs to. The loading placeholder and the real suggestions are composed as two separate lists, so each switch between them discards one list and builds the other from nothing. The scheduled-date title is also looked up on every composition, even when that row is hidden.

Keep one list alive across the switch, and look the title up only when it is shown. Tags, texts, shimmer and tap behaviour must stay the same. It is acceptable for a scroll position remembered by the list to survive the switch.

The search screen is recomposed most while the user types, because each search probably moves the state into fetching and then back out with results. That makes the body chosen in OneAddressAutocompleteStateContent the path worth looking at. I see two pieces of avoidable work in this code: one in how the suggestion list is called, and a smaller one in how the scheduled row gets its fallback title.

The larger cost comes from having two call sites. While a fetch is running and state.suggestions is empty, one when branch calls AddressSuggestionsList with shouldShowShimmer = true. Once suggestions exist, the next branch calls the same composable with shouldShowShimmer = false. Compose identifies a composable by its position in the source, so it treats these as unrelated lists. Moving from one branch to the other disposes everything under the first call, including its layout nodes and remembered values, and then composes the second call from scratch.

Take a search that starts with isNotGettingSuggestions = false and an empty list, then finishes with isNotGettingSuggestions = true and three suggestions. Under the present conditions the first state takes the shimmer branch and the second takes the suggestions branch, so the whole list is rebuilt just as the results arrive. If the next search clears the suggestions, the same teardown happens in the other direction. With a single call site, both states reach the same AddressSuggestionsList call, and only its arguments change.

The two conditions merge without changing which states they match. I name the loading case isLoadingSuggestions, defined as !state.isNotGettingSuggestions && state.suggestions.isEmpty(), and the shared branch is taken when that is true or when state.suggestions is not empty. A fetch that runs while three suggestions are still present gives isLoadingSuggestions = false, so the real suggestions stay up without shimmer, as they do today. With no fetch and an empty list, both halves are false and evaluation falls through to the later branches, again as today. The merged branch sits where the two branches sit now, so its priority against its neighbours does not move.

The arguments that differ between the two calls have to follow the same flag. The shimmer keeps TAG_SUGGESTIONS_LIST_SHIMMER and the results keep TAG_SUGGESTIONS_LIST, because UI tests probably look the lists up by those tags. While loading, onAddressSuggestionSelected is still an empty lambda, so tapping a placeholder does nothing. The sign-in and add-address listeners and their show flags are already identical in both branches, so they need no condition.

One argument needs a check. The shimmer call currently omits suggestions and relies on the parameter's default, whereas the shared call always passes state.suggestions. That list is empty whenever isLoadingSuggestions is true, and the default is probably an empty list too, but I should confirm this in the declaration of AddressSuggestionsList before relying on it.

Keeping the list alive also keeps whatever it remembers internally. If it holds its own scroll state, a position reached before the switch can carry over, where today the disposal resets it. The task accepts that. I considered movableContentOf, which could carry one list between two branches, but it adds machinery for a case where the branches are adjacent and call the same function. Wrapping the calls in key would not help either, because they would still be separate positions in separate branches.

The smaller cost is the title. selectedDate is resolved with stringResource at the top of OneAddressAutocompleteContent, before anything checks isSelectedScheduledTimeEnabled, and its comment justifies this by saying stringResource can only be called from composable code. That rule is real, but the body of the if inside the Column is composable code as well, and so is the right-hand side of the elvis operator there. I can therefore make the call at the point where the fallback is needed.

With isSelectedScheduledTimeEnabled = false, today's code still looks up selected_date_on_location_widget_title and then ignores the result; the new code never makes that call. With the row enabled and formattedConfirmedDateTime already set, the lookup is skipped as well, because the elvis operator does not evaluate its right side. With the row enabled and a null value, the row shows the same title as before. Remembering the string would be worse, since it would then need the configuration as a key to follow a language change, which stringResource already handles.

Tests should pin the loading and result states by their tags, and check that a placeholder tap does not invoke onAddressSuggestionSelected while a tap on a real suggestion does. They should also cover a fetch with suggestions present, which must show the result tag. To guard the gain itself, a test can move one composition from loading to results and check that the list's semantics node keeps the same id. A comment at the shared call explains why it is single, so that nobody splits it again for readability.

@@ -2,8 +2,9 @@
  * Builds the address autocomplete screen body as one column: an optional scheduled date row, the
  * search field, a body area chosen from the state, and an optional sign-in prompt.
  * OneAddressAutocompleteContent reads the state and passes fields and click listeners down to each
- * child. OneAddressAutocompleteStateContent picks the body: similar addresses, a loading shimmer,
- * suggestions, an error screen, or the saved and recent lists. Nothing here holds state of its
+ * child. OneAddressAutocompleteStateContent picks the body: similar addresses, one suggestions list
+ * that doubles as the loading shimmer, an error screen, or the saved and recent lists. The list is
+ * kept in composition when loading gives way to suggestions. Nothing here holds state of its
  * own; the typed text lives in the caller's TextFieldState, and changes go out through
  * onAddressSearchChanged.
  */
@@ -45,10 +46,6 @@
     textFieldState: TextFieldState,
     modifier: Modifier = Modifier
 ) {
-    // This is resolved on every composition, even when the scheduled row is hidden, because
-    // stringResource can only be called from composable code. It is the label shown when no
-    // confirmed date and time has been formatted yet.
-    val selectedDate = stringResource(id = R.string.selected_date_on_location_widget_title)
     // This is true only when the display country is the UnsupportedCountryCode result. It pushes
     // the body into the search branch even when the user isn't typing, so the unsupported-country
     // error can be reached.
@@ -71,10 +68,12 @@
     ) {
         if (state.isSelectedScheduledTimeEnabled) {
             // formattedConfirmedDateTime is null until a time is confirmed. Until then the row
-            // shows the selectedDate title instead.
+            // shows a title string instead. The title is resolved here, so a composition with the
+            // row hidden or a time already confirmed does no resource lookup for it.
             ScheduledDateAndTimeContent(
                 onScheduleClick = clickListeners.onScheduleClick,
-                scheduledDateTimeString = state.dateTimePickerBottomSheetState.formattedConfirmedDateTime ?: selectedDate
+                scheduledDateTimeString = state.dateTimePickerBottomSheetState.formattedConfirmedDateTime
+                    ?: stringResource(id = R.string.selected_date_on_location_widget_title)
             )
         }
 
@@ -118,6 +117,10 @@
     listClickListeners: OneAddressAutocompleteClickListeners,
     modifier: Modifier = Modifier,
 ) {
+    // This is the loading case: a fetch is running and there are no suggestions yet. A fetch that
+    // runs while suggestions are still present does not count as loading.
+    val isLoadingSuggestions = !state.isNotGettingSuggestions && state.suggestions.isEmpty()
+
     // fillMaxHeight is applied first, and the caller's modifier is chained after it, so the
     // parent's weight still controls the final height.
     Column(
@@ -139,26 +142,22 @@
                     geocodingSuggestions = state.geocodingSuggestions,
                     onSimilarAddressSelected = listClickListeners.onSimilarAddressSelected
                 )
-                // This is the loading case: a fetch is running and there are no suggestions yet.
-                // The shimmer list ignores taps until real suggestions arrive.
-                !state.isNotGettingSuggestions && state.suggestions.isEmpty() -> {
-                    AddressSuggestionsList(
-                        onAddressSuggestionSelected = { }, // it will just ignore the click until suggestions fetched
-                        onSignInToAddYourAddressClicked = clickListeners.onSignInToAddYourAddressClick,
-                        onAddYourAddressClicked = clickListeners.onAddYourAddressClick,
-                        shouldShowShimmer = true,
-                        modifier = Modifier.testTag("TAG_SUGGESTIONS_LIST_SHIMMER"),
-                        showSignIn = state.isSignInToAddYourAddressEnabled,
-                        showAddYourAddress = state.isAddYourAddressEnabled
-                    )
-                }
-                state.suggestions.isNotEmpty() -> AddressSuggestionsList(
+                // The shimmer and the real suggestions share this one call site on purpose. Going
+                // from loading to results then updates the list in place. With a branch for each,
+                // Compose would dispose one list and compose the other from scratch.
+                isLoadingSuggestions || state.suggestions.isNotEmpty() -> AddressSuggestionsList(
                     suggestions = state.suggestions,
-                    onAddressSuggestionSelected = listClickListeners.onAddressSuggestionSelected,
+                    onAddressSuggestionSelected = if (isLoadingSuggestions) {
+                        { } // it will just ignore the click until suggestions fetched
+                    } else {
+                        listClickListeners.onAddressSuggestionSelected
+                    },
                     onSignInToAddYourAddressClicked = clickListeners.onSignInToAddYourAddressClick,
                     onAddYourAddressClicked = clickListeners.onAddYourAddressClick,
-                    shouldShowShimmer = false,
-                    modifier = Modifier.testTag("TAG_SUGGESTIONS_LIST"),
+                    shouldShowShimmer = isLoadingSuggestions,
+                    modifier = Modifier.testTag(
+                        if (isLoadingSuggestions) "TAG_SUGGESTIONS_LIST_SHIMMER" else "TAG_SUGGESTIONS_LIST"
+                    ),
                     showSignIn = state.isSignInToAddYourAddressEnabled,
                     showAddYourAddress = state.isAddYourAddressEnabled
                 )
